The video list adapter can only show the list it was given when it was created. Nothing on it lets the screen refresh the videos or load another page. The activity has to change the list behind the adapter's back and redraw every row itself. That re-registers every cover with the video helper, even when the rows already on screen have not changed.

The adapter should support two things directly: replacing all videos, for a refresh, and appending more at the end, for paging. Row positions, click tags and the video helper registrations must stay correct after either one.

Today the adapter keeps the list handed to its constructor in `dataList`. That list is the only thing it ever reads: `getItemCount` returns its size, and `onBindViewHolder` reads `getImg()` from it for the cover. There is no method that changes the list. A screen that wants to show a refreshed or longer feed must reach into the list it passed in and mutate it. Probably it would then call `notifyDataSetChanged` itself, and the adapter knows nothing about what changed.

Positions matter a lot in this adapter. On each bind it writes `position` into the row's tag and the button's tag, and both click paths read it back with `Integer.parseInt(v.getTag().toString())`. Tags are only rewritten when a row is bound again. The adapter is only safe if a row's position never changes without a rebind. `getItemViewType` returns the position itself, so a holder is only ever reused for its own position. Together these mean tags stay correct after two kinds of change: a full rebind, or appending at the end.

So I am adding exactly two operations: replace everything and append at the end. I am leaving out insert-at-front and remove. `notifyItemRemoved` or `notifyItemInserted` in the middle shifts later rows without rebinding them. Their stored tags would then point at the wrong item, and a click would report the wrong position to `onItemClick` or `clickClick`. Offering those operations would mean reworking how positions are read, which is a separate job.

The replace operation, `setData`, takes a `List<VideoModel>`. It clears `dataList`, fills it with the new items and calls `notifyDataSetChanged`. Every row is bound again, so every tag is rewritten. `smallVideoHelper.addVideoPlayer` runs again for each position with a fresh cover `ImageView`, which is what a refresh wants.

There is a trap in clearing first. The caller may pass the same list the adapter already holds, for example an activity that mutates its own list and then hands it back. If I cleared `dataList` and then read from the argument, I would be reading an already empty list and the adapter would go blank. So `setData` copies the incoming items into a new `ArrayList<VideoModel>` before touching `dataList`. I use the explicit type argument rather than the diamond, to match the style of the rest of the file.

For example, say the adapter holds 3 videos and the activity calls `setData` with that same list. The copy has 3 items, `dataList` is cleared and refilled, and `getItemCount` still returns 3. Without the copy it would return 0. Passing null or an empty list leaves the adapter empty, which doubles as a way to clear it.

The append operation, `addData`, records the current size as the start and the incoming size as the count. It then appends and calls `notifyItemRangeInserted(start, count)`. With 3 videos shown and 2 more appended, that call is `notifyItemRangeInserted(3, 2)` and `getItemCount` becomes 5. Only positions 3 and 4 get bound, and they get view types 3 and 4 because `getItemViewType` returns the position. Rows 0 to 2 keep their holders, their tags and their helper registration untouched.

I read the count before calling `addAll` so the notification is right even if someone appends the list to itself. `ArrayList.addAll` takes a snapshot of its argument, so that case just doubles the items. Null or empty input returns early, so an empty page does not trigger a useless notification.

I am not copying the list in the constructor, even though that would look tidier. The activity currently passes its own `datalist`, and it probably relies on sharing it, for example by mutating it and notifying directly. Copying would silently break that. Instead I am documenting on the `dataList` field that it is the caller's list. The new methods change it in place, so the activity's list and the adapter stay in step. I am also adding a sentence to the header comment so the next reader knows refresh and paging exist and that they mutate the shared list.

The comment in `getItemViewType` and the tag comment in `onBindViewHolder` both describe guarantees that now depend on the list only changing through these two methods. I am extending both comments to say so. Then someone adding a middle insert later will see why the tags would go stale. The `java.util.List` import is needed so the methods can accept any list, not only `ArrayList`. `ArrayList` is still accepted, so nothing the activity does today changes.

One thing still has to be checked outside this class. If a video is playing when `setData` replaces the rows, the helper probably keeps playing at a position whose row now shows a different cover. Whether the activity should stop playback before a refresh depends on the `SmallVideoHelper` API. The adapter does not call anything on the helper beyond `addVideoPlayer`, so I am leaving that decision to the caller. `gsySmallVideoHelperBuilder` stays as stored.

A test should attach an `AdapterDataObserver`. It should check four things. Appending 2 items to 3 produces a single range insertion at 3 with count 2. `setData` with the adapter's own list keeps the same count. `setData(null)` yields a count of 0. The list passed to the constructor reflects both operations. A bound-row test can also confirm that rows appended this way carry their own position in the button tag.

@@ -3,6 +3,8 @@
  * SmallVideoHelper. It forwards two kinds of clicks to listeners set by the activity. Each row's
  * position is stored as a view tag on the row and on its button, and both click paths read it back
  * from there. setVideoHelper has to be called before any row is bound.
+ * The rows can be replaced with setData (for a refresh) or extended with addData (for loading
+ * another page); both change the list that was passed to the constructor.
  */
 package com.selrotix.voiceservice.home.view.adapter;
 
@@ -20,10 +22,15 @@
 import com.selrotix.voiceservice.utils.SmallVideoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The list passed to the constructor, not a copy. setData and addData change it in place, so
+     * the caller sees the same items the adapter shows.
+     */
     private ArrayList<VideoModel> dataList;
     Context mContext;
     /**
@@ -61,6 +68,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given videos, for example after a pull-to-refresh. Passing null
+     * or an empty list leaves the adapter empty. All rows are rebound, so each row's position tag
+     * and its registration with the helper are written again.
+     */
+    public void setData(List<VideoModel> list) {
+        // Copy first: the caller may pass the very list this adapter already holds, and clearing
+        // it before reading it would lose every item.
+        ArrayList<VideoModel> newItems = new ArrayList<VideoModel>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        dataList.clear();
+        dataList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current last row, for example when the next page has
+     * loaded. Rows already shown keep their positions, so their tags stay valid and only the new
+     * rows are bound. Null or an empty list changes nothing.
+     */
+    public void addData(List<VideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, so it stays right even if the list is appended to
+        // itself.
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,6 +125,8 @@
         if (holder instanceof ListviewHolder) {
             ListviewHolder listviewHolder = (ListviewHolder) holder;
             //将position保存在itemView的Tag中，以便点击时进行获取
+            // The tag stays correct only because the list changes through setData (every row is
+            // rebound) or addData (existing rows keep their positions).
             listviewHolder.itemView.setTag(position);
 
             // Each bind creates a fresh ImageView as the row's cover and hands it to the helper
@@ -126,7 +169,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
+        // position it was created for. Rows appended by addData get new view types of their own
+        // and no existing row moves, so the position tags set in onBindViewHolder stay valid.
         return position;
     }
 
